The link status message sent to F3 only says that something happened to a platform's link, and when. Its data holds the platform id and a time, but not which of the two JT/T 809 links changed or whether that link is now up or down. A consumer has to work out the state some other way. Callers that know this should be able to say it in the message. The existing one-argument form must keep producing exactly the message it produces now. The data keys should also be available to consumers rather than living only as string literals.

Today `getT809ToPlateStatusMsg(platId)` builds a `Message` whose desc carries `T809_STATUS_MSG_ID` (0x0C02) and the platform id. Its data is a `JSONObject` with two entries, `"t809PlatId"` and `"time"`, the time coming from `SystemTimeClock.nowSecondTimestamp()`. The constant's comment describes exactly that: the data names the platform and the time. Nothing in the message distinguishes the main link from the slave link, or a connect from a disconnect.

As far as I know the program, this message is sent from the server handler for the main link and from the slave link handler. Both call it with `platformParam.getId()` alone. Those call sites clearly know which link they are on and what just happened, but the builder gives them nowhere to put it. So the information is lost at this point, and I think this is the right file to fix that in.

I want to keep the existing signature and keep its output unchanged. A consumer may already read the two current keys, and the slave-link test waits for a message with this id after 0x9003. So the one-argument method becomes a delegate to a fuller builder that takes the platform id, the link and the connection state. When the link or the state is null, that entry is simply not put into the data. The one-argument form passes nulls and so yields the same two-key JSON as before, with the same desc. Nothing about the protocol id or the existing keys moves.

For the link I use a small nested enum, `T809Link`, with `MAIN` and `SLAVE`, and I write its `name()` into the data. An enum keeps callers from inventing spellings. The string form keeps the JSON readable and independent of ordinal order. I considered integer codes next to `T809_STATUS_MSG_ID`, but nothing in this class defines such codes, and a bare int invites mixing them up with message ids. The state is a `Boolean` so that it can be absent. A primitive would force the old path to claim a state it does not know.

Two thin convenience methods, `getT809MainLinkStatusMsg` and `getT809SlaveLinkStatusMsg`, each take a primitive `boolean`. The usual call reads plainly and needs no enum import at the call site. Autoboxing handles the hand-off to the `Boolean` parameter. There is only one three-argument overload, so passing `null, null` from the old method resolves without ambiguity.

The key names become public constants: `STATUS_KEY_PLAT_ID`, `STATUS_KEY_TIME`, `STATUS_KEY_LINK` and `STATUS_KEY_CONNECTED`. The builder uses them instead of literals, and a consumer or test can read the data without copying strings. The values of the first two stay `"t809PlatId"` and `"time"`, so the stored and transmitted shape is unchanged. The comment on `T809_STATUS_MSG_ID` has to be reworded, because after this the data may carry more than the platform and the time. The enum goes at the end of the class, after `getF3Message`, so the factory methods stay together.

Here are two concrete cases, with a clock reading of 1700000000. Today `getT809ToPlateStatusMsg("p1")` gives desc msgID 0x0C02 with platId "p1", and data with t809PlatId "p1" and time 1700000000. After the change the same call gives exactly that again, with no link or connected entry. The new `getT809SlaveLinkStatusMsg("p1", false)` gives the same desc, and data with t809PlatId "p1", time 1700000000, link "SLAVE" and connected false. `getT809ToPlateStatusMsg("p1", T809Link.MAIN, null)` adds only link "MAIN", because a null state is left out rather than written as null.

There are a few edge cases. A null `platId` behaves as before: it is put into the desc and the data as it is today. Passing a link with no state, or a state with no link, is allowed, and only the known part is written. I do not change `getF3Message`, the `getT809Message` overloads or `getDomainNameByChannel`. They are unrelated to the status message, and callers depend on them as they are.

A test should pin down three things. The one-argument form's data must have exactly the keys `STATUS_KEY_PLAT_ID` and `STATUS_KEY_TIME`. Each convenience method must write the matching link name and boolean. A null link or state must leave its key absent rather than mapped to null. Moving the handlers onto the new methods is a separate step in those classes. After that, the slave-link test's wait for the 0x0C02 message could also check that link is "SLAVE" and connected is false.

@@ -13,8 +13,17 @@
 /** Builds JT/T 809 messages and the F3 messages that carry them */
 public class MsgUtil {
 
-    /** F3 message id of a link status change; its data names the platform and the time */
+    /**
+     * F3 message id of a link status change; its data names the platform and the time and, when the
+     * sender knows them, the link that changed and whether that link is now connected
+     */
     public static final int T809_STATUS_MSG_ID = 0x0C02;
+
+    /** Keys of the data of a link status message */
+    public static final String STATUS_KEY_PLAT_ID = "t809PlatId";
+    public static final String STATUS_KEY_TIME = "time";
+    public static final String STATUS_KEY_LINK = "link";
+    public static final String STATUS_KEY_CONNECTED = "connected";
 
     public static T809Message getT809Message(Integer msgId, Integer centerId) {
         return getT809Message(msgId, centerId, null);
@@ -40,13 +49,38 @@
         return getF3Message(t809Message, platId, true);
     }
 
+    /** The status message of a platform whose link changed in a way the sender does not name */
     public static Message getT809ToPlateStatusMsg(String platId) {
+        return getT809ToPlateStatusMsg(platId, null, null);
+    }
+
+    /** The status message of a platform whose main link is now connected or disconnected */
+    public static Message getT809MainLinkStatusMsg(String platId, boolean connected) {
+        return getT809ToPlateStatusMsg(platId, T809Link.MAIN, connected);
+    }
+
+    /** The status message of a platform whose slave link is now connected or disconnected */
+    public static Message getT809SlaveLinkStatusMsg(String platId, boolean connected) {
+        return getT809ToPlateStatusMsg(platId, T809Link.SLAVE, connected);
+    }
+
+    /**
+     * The status message of a platform. A null link or state is left out of the data, so without
+     * them the message reads exactly as the one that names only the platform and the time.
+     */
+    public static Message getT809ToPlateStatusMsg(String platId, T809Link link, Boolean connected) {
         MsgDesc desc = new MsgDesc();
         desc.setMsgID(T809_STATUS_MSG_ID);
         desc.setT809PlatId(platId);
         JSONObject data = new JSONObject();
-        data.put("t809PlatId", platId);
-        data.put("time", SystemTimeClock.nowSecondTimestamp());
+        data.put(STATUS_KEY_PLAT_ID, platId);
+        data.put(STATUS_KEY_TIME, SystemTimeClock.nowSecondTimestamp());
+        if (link != null) {
+            data.put(STATUS_KEY_LINK, link.name());
+        }
+        if (connected != null) {
+            data.put(STATUS_KEY_CONNECTED, connected);
+        }
         Message message = new Message();
         message.setDesc(desc);
         message.setData(data);
@@ -72,4 +106,12 @@
         message.setData(t809Message);
         return message;
     }
+
+    /** The two links of a JT/T 809 connection, as a link status message names them */
+    public enum T809Link {
+        /** The main link of the platform */
+        MAIN,
+        /** The slave link of the platform */
+        SLAVE
+    }
 }
